The side menu tests treat feedback and sharing as unrelated, yet the server files a driver's feedback under the same number that the invite address carries as mid. Today that link is only asserted by writing 7 by hand in two separate tests, so a mismatch between the QR code and the feedback record would go unnoticed. Also, the empty-submit step only checks that a prompt appears, not that nothing reached the server. I want a case that ties the decoded invite mid to the filed feedback, and a stricter empty-submit check.

The feedback test logs in as TAILORED, opens the feedback screen and taps submit with an empty field. It then checks only that "请输入反馈内容" is on screen. It types "派单很及时", submits, waits up to 5000 ms for the thank-you text and 3000 ms for the standby activity, and finally expects the server state to contain "7: 派单很及时". The share test decodes the QR bitmap with ZXing and compares it with an address that ends in "mid=7". A comment in the feedback test says the 7 is "the same 7 that appears as mid in the invite address below". Nothing enforces that, though. Each test hardcodes its own 7, so if the app encoded a different mid, or the server filed feedback under another id, only the test with the changed number would fail, on its own terms and for its own reasons.

I want one test that exercises both screens in one session. It submits feedback, returns to standby, opens the share screen, decodes the QR, reads the mid out of the decoded text and then checks that the server state lists the feedback after that mid and ": ". This checks the relationship itself instead of two copies of a constant.

To do that without copying the pixel-reading code, I pull the QR handling out of the share test into a private helper. The helper waits for the ImageView to hold a BitmapDrawable, copies the ARGB pixels with the stride equal to the width, runs HybridBinarizer and QRCodeReader, and returns the text. The share test then calls it and keeps its exact assertEquals against the full address and its btn_invite visibility check, so nothing in it is loosened. The explanatory comments move with the code into the helper. I considered a helper that takes the expected mid and asserts inside, but returning the raw text keeps the share test's full-address comparison intact and lets the new test parse the text itself.

Parsing the mid comes down to a few string operations. I find "mid=", assert it is present with the decoded text as the failure message, and take everything up to the next '&' or to the end. With today's address "http://127.0.0.1/index.php?m=invite&mid=7" the index lands on "mid=", there is no later '&', and mid is "7". If a parameter is ever added after it, as in "...&mid=7&x=1", the cut at '&' still yields "7". I also assert the mid is not empty, so an address ending in "mid=" fails clearly. Otherwise the state check could match a bare ": text" entry and pass by accident.

The new test needs feedback text of its own, so I use "乘客很准时", which differs from the existing test's text. Suppose server state carried over between tests. A match on "派单很及时" from the other test could then hide a failure, and distinct text prevents that. The navigation order matters. The feedback test already shows that a successful submit returns to TailoredDriverStandbyActivity, which is where fromMenu is known to work from. So feedback goes first and the share screen second, rather than trying to reach the menu from QRCodeActivity, which no existing test does.

For the empty submit, I read admin("do=state") before tapping and compare it with assertEquals afterwards. Under the current lines, an app that shows the prompt but still posts an empty feedback would pass. Under the new lines the state must be unchanged. The assumption is that the state dump holds no clock or counter that moves on its own. That is probably true, since the test already relies on plain substring matching against it, but it has to be checked against the server if the assertion ever flakes.

Two comments become inaccurate and need mending. The header at the top of the file describes the three tests and has to mention the stricter empty submit and the new cross-check. The "same 7 … below" remark in the feedback test should point to the test that now enforces the link, not just assert it in prose.

The new test should pin down three things: the QR decodes at all, since decode throws when no code is found; the address carries a non-empty mid; and the state contains that mid followed by ": 乘客很准时". The existing tests keep every check they have, and the share test's expected address is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the TAILORED account and opens three screens from the side menu. The feedback test
- * submits an empty form first, then real text, and checks the server's state for the text. The
- * about test checks the version label. The share test waits for the QR image, decodes its pixels
- * with ZXing and compares the text with the invite address.
+ * submits an empty form first, checks that the server's state did not change, then submits real
+ * text and checks the server's state for the text. The about test checks the version label. The
+ * share test waits for the QR image, decodes its pixels with ZXing and compares the text with the
+ * invite address. A last test sends feedback, decodes the QR code and checks that the server filed
+ * the feedback under the mid the invite address carries.
  */
 package com.teldenor.yidi.activity;
 
@@ -30,16 +32,19 @@
     public void feedbackIsSentAndAnswered() throws Exception {
         login(TAILORED, TailoredDriverStandbyActivity.class);
         fromMenu("rl_compose_feedback", FeedbackActivity.class);
-        // Submitting with an empty field must only show the prompt to enter content.
+        // Submitting with an empty field must only show the prompt to enter content and must
+        // leave the server's state untouched.
+        String before = admin("do=state");
         phone.tap("btn_sub_feedback");
         assertTrue(phone.shows("请输入反馈内容"));
+        assertEquals(before, admin("do=state"));
         phone.type("et_feedback", "派单很及时");
         phone.tap("btn_sub_feedback");
         assertTrue(phone.until(5000, () -> phone.shows("感谢您的反馈")));
         // After thanking the user, the screen returns to the standby activity.
         assertTrue(phone.waitFor(3000, TailoredDriverStandbyActivity.class));
         // The server's state must list the feedback after "7: ", the same 7 that appears as mid in
-        // the invite address below.
+        // the invite address; feedbackIsFiledUnderTheInviteMid checks that link directly.
         assertTrue(admin("do=state").contains("7: 派单很及时"));
     }
 
@@ -54,6 +59,32 @@
     public void shareQrCodeCarriesTheInviteAddress() throws Exception {
         login(TAILORED, TailoredDriverStandbyActivity.class);
         fromMenu("rl_driver_shareing_qrcode", QRCodeActivity.class);
+        String text = decodeShareQrCode();
+        assertEquals("http://" + System.getProperty("server.ip", "127.0.0.1") + "/index.php?m=invite&mid=7", text);
+        assertTrue(phone.view("btn_invite").isShown());
+    }
+
+    @Test
+    public void feedbackIsFiledUnderTheInviteMid() throws Exception {
+        login(TAILORED, TailoredDriverStandbyActivity.class);
+        fromMenu("rl_compose_feedback", FeedbackActivity.class);
+        phone.type("et_feedback", "乘客很准时");
+        phone.tap("btn_sub_feedback");
+        assertTrue(phone.until(5000, () -> phone.shows("感谢您的反馈")));
+        assertTrue(phone.waitFor(3000, TailoredDriverStandbyActivity.class));
+        fromMenu("rl_driver_shareing_qrcode", QRCodeActivity.class);
+        String text = decodeShareQrCode();
+        // The mid runs from "mid=" up to the next '&' or the end of the address.
+        int at = text.indexOf("mid=");
+        assertTrue(text, at >= 0);
+        int end = text.indexOf('&', at);
+        String mid = end < 0 ? text.substring(at + 4) : text.substring(at + 4, end);
+        assertTrue(text, !mid.isEmpty());
+        assertTrue(admin("do=state").contains(mid + ": 乘客很准时"));
+    }
+
+    /** Waits for the share screen's QR bitmap and returns the text ZXing decodes from it. */
+    private String decodeShareQrCode() throws Exception {
         ImageView image = (ImageView) phone.view("qrcode_image");
         // The QR bitmap is set after the screen opens, so the test waits until the ImageView holds
         // a BitmapDrawable.
@@ -65,9 +96,7 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // HybridBinarizer turns the pixels into black and white for QRCodeReader. decode throws
         // when it finds no code, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals("http://" + System.getProperty("server.ip", "127.0.0.1") + "/index.php?m=invite&mid=7", text);
-        assertTrue(phone.view("btn_invite").isShown());
     }
 }
